Matching AI-suggested target types onto transfer mappings only works when names agree exactly, including letter case. Many databases report identifiers in upper case, such as ORDERS or CUSTOMER_ID, while the assistant often answers in lower case. When that happens, a whole table's suggestions are dropped, or a column gets no suggestion at all. In the type-based modes, a column can also pick up the types of an unrelated column that happens to share its data type. Table and column names that differ only in case should still pair up, as long as the pairing is unambiguous.

Today `resolve` groups the mapping containers by their source name and looks each response table up with `nameToMappingContainer.get(table.name())`. That is an exact, case-sensitive `HashMap` lookup. Inside a table, `byName` is built with `Collectors.toMap(DTTargetColumnInfo::name, c -> c)`, and each source attribute is looked up with `byName.get(src.getName())`. So a response table called "orders" never reaches a container whose source is "ORDERS". It hits the `continue`, and none of that table's suggestions are applied. The same mismatch at column level means COLUMN_NAMES mode leaves "CUSTOMER_ID" untouched when the assistant answers with "customer_id".

In DATA_TYPES and ALL mode the mismatch does more harm than a miss. When the name lookup fails, the loop takes the first column whose `targetDataType` equals the source type name, ignoring case. Take a source column "CUSTOMER_ID" of type NUMBER, in a table where the assistant lists "order_id" before "customer_id", both suggested as "NUMBER". Today "CUSTOMER_ID" gets order_id's type and full name. If it had matched "customer_id" by name, it would get its own suggestion.

I want the exact behaviour to stay first in line, so an exact match is always tried before anything else. A case-insensitive comparison runs only as a fallback when the exact lookup finds nothing. I could rebuild the grouping map with lower-cased keys instead. That would change which containers share a bucket, though, and it would merge "Orders" and "orders" from different schemas into one queue. Those are exactly the cases the existing comment about tables of different schemas relies on. Keeping the exact map and adding a fallback leaves all of that alone.

For tables, the fallback goes in a small helper, `findSameName`. It returns the exact group when that group exists and still has unconsumed containers. Otherwise it looks through the map entries for keys equal to the table name ignoring case and that still hold containers. It uses that group only if exactly one such key exists. If several keys differ only in case, for example "Orders" and "ORDERS" both waiting, iterating a `HashMap` would pick one arbitrarily. So in that case the helper falls back to the exact result, which is null or empty, and the table is skipped as it is today. The helper returns the live list from the map, so `sameName.removeFirst()` still consumes the container. A later table of the same name then moves on to the next container exactly as before. A null table name behaves as today: an exact lookup and nothing more.

For columns, I add a second index, `byLowerName`, that groups the response columns by `name().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-specific folding, such as the Turkish dotless i. Columns with a null name are filtered out first, because `groupingBy` rejects null keys. The existing `toMap` accepts a null key, and I do not want to introduce a new exception. A second helper, `findColumnByName`, tries `byName` first. When that misses, it takes the lower-cased group only if the group has exactly one column. If a response lists both "Id" and "ID", I cannot tell which one the assistant meant for a source "id", so neither is used. The `toMap` for exact names stays as it is, so a true duplicate still throws `IllegalStateException` just as now.

Both name lookups in the switch call the helper: the COLUMN_NAMES case and the first step of DATA_TYPES/ALL. The type-equality fallback is unchanged and still runs only when no name match, exact or case-insensitive, is found. The comment above the switch says COLUMN_NAMES "accepts only an exact name match", which stops being true, so I reword it. I also update the header comment that describes how tables and columns are paired. A new import of `java.util.Locale` is needed.

Two examples show the effect. A container with source "ORDERS" and a response table "orders" with columns "id" (NUMBER(10)) and "total" (NUMBER(12,2)), in COLUMN_NAMES mode: today nothing is set. Afterwards, source "ID" gets NUMBER(10) and "TOTAL" gets NUMBER(12,2). Source "CUSTOMER_ID" with response columns "order_id" then "customer_id", both "NUMBER", in DATA_TYPES mode: today it gets order_id's suggestion through the type fallback. Afterwards it gets customer_id's suggestion through the name fallback.

Callers see no signature change; `resolve` still takes the monitor, target container, container list and mode. The behavioural differences are that more attributes may receive a `setTargetType` call, some receive a more fitting one, and a case-insensitive table match can consume a container that a later exactly named table would have taken. Nothing that matched by exact column name before matches differently, because the exact column lookup is still consulted first.

A test should pin down several cases. Exact matches still win over case-insensitive ones, for example a response containing both "id" and "ID" with source "ID". Ambiguous lower-case groups produce no match in COLUMN_NAMES mode. Ambiguous table keys skip the table. A case-insensitive table match still consumes the container, so a second "orders" table goes to the next queued container. A null column name in the response does not throw. Finally, the type fallback still works when no name matches in any case.

@@ -2,8 +2,10 @@
  * Asks the AI assistant for suggested target column types for a batch of transfer mappings, then
  * writes those suggestions onto the mapping attributes in place. One request carries every
  * container, the data source of the first container, and the target container. Each table in the
- * response is paired with a container that has the same source name. Within that table, each
- * source column finds a suggested column by name, or also by type, depending on the MappingMode.
+ * response is paired with a container that has the same source name, compared exactly first and
+ * then ignoring case when only one name fits. Within that table, each source column finds a
+ * suggested column by name (exact, then ignoring case when unambiguous), or also by type,
+ * depending on the MappingMode.
  */
 package com.renritor.data.transfer.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -80,7 +83,7 @@
         // first table to the first container and the second to the second; a third "orders" table,
         // or a name no container has, is skipped.
         for (DTTargetTableInfo table : resolveTargetTypeResponse.tableList()) {
-            List<DatabaseMappingContainer> sameName = nameToMappingContainer.get(table.name());
+            List<DatabaseMappingContainer> sameName = findSameName(nameToMappingContainer, table.name());
             if (sameName == null || sameName.isEmpty()) {
                 continue;
             }
@@ -91,6 +94,11 @@
             // IllegalStateException on a duplicate key.
             Map<String, DTTargetColumnInfo> byName = table.columns().stream()
                 .collect(Collectors.toMap(DTTargetColumnInfo::name, c -> c));
+            // Names that differ only in case share a group; a group of more than one column is
+            // ambiguous and is never matched ignoring case.
+            Map<String, List<DTTargetColumnInfo>> byLowerName = table.columns().stream()
+                .filter(c -> c.name() != null)
+                .collect(Collectors.groupingBy(c -> c.name().toLowerCase(Locale.ROOT)));
 
             for (DatabaseMappingAttribute mapping : mappingContainer.getAttributeMappings()) {
                 DBSAttributeBase src = mapping.getSource();
@@ -102,18 +110,19 @@
                 }
                 DTTargetColumnInfo match = null;
 
-                // COLUMN_NAMES accepts only an exact name match. DATA_TYPES and ALL run the same
-                // code: name first, then the first column whose suggested type equals the source
-                // type name, ignoring case. Example: source "id" of type INTEGER with no "id"
-                // column, but a column "user_id" suggested as "integer", takes user_id's types.
+                // COLUMN_NAMES accepts only a name match: exact, or ignoring case when exactly one
+                // column fits. DATA_TYPES and ALL run the same code: name first, then the first
+                // column whose suggested type equals the source type name, ignoring case. Example:
+                // source "id" of type INTEGER with no "id" or "ID" column, but a column "user_id"
+                // suggested as "integer", takes user_id's types.
                 switch (currentMappingMode) {
                     case COLUMN_NAMES:
-                        match = byName.get(src.getName());
+                        match = findColumnByName(byName, byLowerName, src.getName());
                         break;
 
                     case DATA_TYPES:
                     case ALL:
-                        match = byName.get(src.getName());
+                        match = findColumnByName(byName, byLowerName, src.getName());
                         if(match == null){
                             for (DTTargetColumnInfo c : table.columns()) {
                                 if (c.targetDataType().equalsIgnoreCase(src.getTypeName())) {
@@ -132,4 +141,46 @@
 
         }
     }
+
+    /**
+     * Returns the still unconsumed containers whose source name equals the table name exactly.
+     * When there are none, returns the only group whose source name differs from it in case
+     * alone; with several such groups the choice is ambiguous and the exact result is returned.
+     */
+    private static List<DatabaseMappingContainer> findSameName(
+        @NotNull Map<String, List<DatabaseMappingContainer>> nameToMappingContainer,
+        String tableName
+    ) {
+        List<DatabaseMappingContainer> exact = nameToMappingContainer.get(tableName);
+        if ((exact != null && !exact.isEmpty()) || tableName == null) {
+            return exact;
+        }
+        List<DatabaseMappingContainer> found = null;
+        for (Map.Entry<String, List<DatabaseMappingContainer>> entry : nameToMappingContainer.entrySet()) {
+            if (tableName.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+                if (found != null) {
+                    return exact;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found != null ? found : exact;
+    }
+
+    /**
+     * Returns the column with exactly this name, or else the only column whose name differs from
+     * it in case alone, or null.
+     */
+    private static DTTargetColumnInfo findColumnByName(
+        @NotNull Map<String, DTTargetColumnInfo> byName,
+        @NotNull Map<String, List<DTTargetColumnInfo>> byLowerName,
+        String name
+    ) {
+        DTTargetColumnInfo exact = byName.get(name);
+        if (exact != null || name == null) {
+            return exact;
+        }
+        List<DTTargetColumnInfo> sameLowerName = byLowerName.get(name.toLowerCase(Locale.ROOT));
+        return sameLowerName != null && sameLowerName.size() == 1 ? sameLowerName.getFirst() : null;
+    }
 }
